When the tab bar paints its background fill, the colour comes only from the tab placement, so an editor embedded in a dark or branded window gets a mismatched strip. Let the host choose one fill colour per pane, and return to the built-in colours later.

When `paintBackground` is true, `paintComponent` fills the whole component before the look-and-feel paints over it. The colour depends on one thing: `topBackground` when the placement is `SwingConstants.TOP`, `otherBackground` for everything else. Code that holds a pane has no say in that choice, so a container with its own colours can only accept the built-in ones. The need is for a per-pane colour that wins over the placement rule when present.

I keep the chosen colour in an instance field that starts as null and let `paintComponent` fall back to the placement rule while it is null. Making the two built-in colours themselves changeable would be the wrong level, because `topBackground` and `otherBackground` serve as common defaults and one host's choice should not leak into another pane. I also don't want to reuse the ordinary Swing background property: it normally has a value already, so I couldn't tell a deliberate choice from a default, and existing panes could change appearance. The setter is called `setFillColor` and asks for a repaint, so a colour set after the pane is on screen shows up without further work from the caller.

Take a pane with top placement and the fill enabled. Today it is filled with `topBackground` whatever the host would like. After `setFillColor(Color.DARK_GRAY)` it is filled with dark grey, and moving the tabs to the bottom keeps dark grey instead of switching to `otherBackground`. After `setFillColor(null)` the bottom placement gives `otherBackground` again. `EditorContainerPanel` builds its tab bar and applies a placement without choosing a colour, so its fill remains as it is.

The `paintBackground` flag still decides whether any fill happens, so a chosen colour has no effect when it is false; I state that in the Javadoc because a caller could otherwise be puzzled. A test should paint into an image and pin down the default for top and bottom placement, the chosen colour for both, the return to defaults after null, and no fill when the flag is off.

@@ -54,6 +54,11 @@
      */
     final Rectangle visibleRect = new Rectangle();
     private final boolean paintBackground;
+
+    /**
+     * Replaces the built-in fill colours for every placement; null means the built-in ones apply.
+     */
+    private Color fillColor;
 
     /**
      * Built only when watermarkText is non-null, and paint checks the text before it reads the
@@ -139,11 +144,24 @@
         }
     }
 
+    /**
+     * Sets the colour of the background fill. Has no effect when the skin turns the fill off.
+     *
+     * @param color  the fill colour for every placement, or null for the built-in colours
+     */
+    public final void setFillColor(Color color) {
+        fillColor = color;
+        repaint();
+    }
+
     protected final void paintComponent(Graphics g) {
-        // The fill comes before super.paintComponent so the look-and-feel paints over it; only top
-        // placement uses topBackground.
+        // The fill comes before super.paintComponent so the look-and-feel paints over it; without
+        // a chosen fill colour, only top placement uses topBackground.
         if (paintBackground) {
-            Color c = (getTabPlacement() == SwingConstants.TOP) ? topBackground : otherBackground;
+            Color c = fillColor;
+            if (c == null) {
+                c = (getTabPlacement() == SwingConstants.TOP) ? topBackground : otherBackground;
+            }
             PaintUtils.fillRect(g, 0, 0, getWidth(), getHeight(), c);
         }
         super.paintComponent(g);
